Opening a VIP category builds the page of every child channel in the first layout, so a category with many children is slow to appear even though the user sees only one page. The selected page should show without waiting for distant ones. The remaining pages should still load on their own shortly afterwards and then all stay alive, so that switching tabs remains as quick as today.

`initViews` sets `offscreenPageLimit` to `jwChannel.childrens.size - 1` before the pager has been laid out. `ViewPager` creates every page within that limit when it first populates, so the first layout pays for all the child fragments at once. With 5 children and `currentCategoryPosition` 0, the limit is 4 and pages 0 to 4 are all created before anything is drawn. The cost grows with the number of children, although only one page is on screen.

Keeping every page alive is deliberate, as the comment above the assignment says, so I don't want to settle for a smaller limit. That would make the first open cheap, but distant pages would be torn down and rebuilt while the user moves between tabs. What has to change is when the limit is reached, not its final value. Raising it to the full value in one posted call would also help the first frame, but it would move the whole cost into one block right after it, just when the user may start to swipe. I therefore raise the limit by one per posted step. Each step brings in at most one new page on either side of the current one, and the layout it requests can probably run before the next step.

With 5 children and position 0, the first layout now uses the `ViewPager` default limit of 1 and creates pages 0 and 1. The following steps set the limit to 2, 3 and 4, which adds pages 2, 3 and 4 one at a time. With position 2, the first layout creates pages 1, 2 and 3, and the step to 2 adds pages 0 and 4. The steps to 3 and 4 create nothing, but they are still needed, because the user may later move to either end and page 0 must then stay within range of page 4.

Small categories need no special case. For one child the target is 0, which `ViewPager` already turns into 1, so the first step finds the target met and stops. Two children give a target of 1, which is the default. If the user jumps to a far tab before the steps finish, pages outside the current limit can be dropped and created again, but that window is short and closes by itself. The steps hold the pager in a local value, so they do not look it up again after the fragment's view is gone. A step posted on a detached pager waits for it to be attached again.

`VipCategoryActivity` creates the fragment with the no-argument constructor, and that is unaffected. A test should check that the limit is still 1 when `initViews` returns, that it equals `childrens.size - 1` for 5 children once the main looper is idle, and that the page at `currentCategoryPosition` is selected throughout. It should also cover a single child, where the limit stays at 1. The adapter probably doesn't depend on all pages existing right after opening, but that still has to be checked.

@@ -72,6 +72,25 @@
         ViewPagerHelper.bind(magic_indicator, view_page)
     }
 
+    /**
+     * Raises the pager's offscreen limit to lastLimit by one per posted step, starting after the
+     * first layout. Each step creates at most one more page on either side of the current one, so
+     * the selected page is not held up by the distant ones.
+     */
+    private fun raiseOffscreenPageLimit(lastLimit: Int) {
+        // Held locally so that a late step does not look the view up again after it is destroyed.
+        val pager = view_page
+        pager.post(object : Runnable {
+            override fun run() {
+                if (pager.offscreenPageLimit >= lastLimit) {
+                    return
+                }
+                pager.offscreenPageLimit += 1
+                pager.post(this)
+            }
+        })
+    }
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater with no parent, so the container passed in is not
         // used.
@@ -84,10 +103,11 @@
         currentCategoryPosition = arguments?.getInt("current_category_position", 0)!!
         initMagicIndicator()
         view_page.adapter = VipCategoryFragmentStateAdapter(this.childFragmentManager, jwChannel)
-        // Keeps every page alive: with 5 children the limit is 4, so from any page the other four
-        // stay in range.
-        view_page.offscreenPageLimit = jwChannel.childrens.size - 1
         view_page.setCurrentItem(currentCategoryPosition);
+        // Ends up keeping every page alive: with 5 children the final limit is 4, so from any page
+        // the other four stay in range. The first layout runs with the pager's default limit of 1
+        // and creates only the selected page and its neighbours.
+        raiseOffscreenPageLimit(jwChannel.childrens.size - 1)
     }
 }
 
